Checksum loading and the up-to-date check for named files give no sign of what the server answered. An empty checksum table, a stale file, a status other than found, or a response cut short all end silently. Both paths should report these outcomes on the console, like file fetches already do.

Both loadChecksums and isFileUpToDate read the announced number of bytes in 1024-byte chunks. The loop stops when resp_size drops to zero or a read returns 0 or -1, and then the first two bytes are parsed as opcode and status. Only the opcode 3 / status 10 and opcode 2 / status 10 combinations are acted on. Anything else falls through without a word. So does a response whose stream ended early: resp_size stays above zero and nothing is printed, though a short body later makes ByteBuffer throw an underflow whose stack trace says nothing about the wire. A successful checksum load prints nothing either. Afterwards isChecksumCurrent just returns false for every key that is missing or holds another value, and nobody can tell whether the table was never filled or holds other values.

The fetch methods already print plain lines for fetched and not-found files. I follow that style with System.out.println and String.format rather than bringing in a logger. I keep every result unchanged. upToDate is still only true for status 10 with result byte 0, the map is filled exactly as before, and no exception path changes. I log resp_size right after the read loop in these two methods, because that is the last point where the shortfall is known.

The new lines report four things. A short read appears as the number of missing bytes, only when resp_size > 0. A successful load appears as the announced count next to checksums.size(), which can differ when keys repeat. An outdated file appears with its result byte. Any opcode and status other than the expected pair are printed, and the up-to-date check adds the name.

Some examples. A checksum reply announcing 30 bytes that ends after 20 leaves resp_size at 10 and now prints "checksum response truncated, 10 bytes missing". Before, it printed nothing unless parsing later threw. A reply of opcode 3, status 11 is ignored today and now prints "unexpected checksum response opcode=3 status=11". A count of 2 with 26 entry bytes prints "loaded checksums count=2 stored=2". For isFileUpToDate, a result byte of 1 still returns false and now prints "file=<name> is outdated result=1". A test should capture stdout for these cases and assert that the return values do not change.

@@ -230,6 +230,8 @@
                 dos.write(b, 0, len);
                 resp_size -= len;
             }
+            if (resp_size > 0)
+                System.out.println(String.format("checksum response truncated, %d bytes missing", resp_size));
 
             ByteBuffer buf = ByteBuffer.wrap(bos.toByteArray());
             int opcode = buf.get() & 0xFF,
@@ -246,6 +248,9 @@
                     long checksum = buf.getLong();
                     checksums.put(new CacheKey(index, file), checksum);
                 }
+                System.out.println(String.format("loaded checksums count=%d stored=%d", count, checksums.size()));
+            } else {
+                System.out.println(String.format("unexpected checksum response opcode=%d status=%d", opcode, resp_opcode));
             }
 
             dos.close();
@@ -300,6 +305,8 @@
                 dos.write(b, 0, len);
                 resp_size -= len;
             }
+            if (resp_size > 0)
+                System.out.println(String.format("check response for file=%s truncated, %d bytes missing", name, resp_size));
 
             ByteBuffer buf = ByteBuffer.wrap(bos.toByteArray());
             int opcode = buf.get() & 0xFF,
@@ -308,6 +315,10 @@
             if (opcode == 2 && resp_opcode == 10) {
                 byte result = buf.get();
                 upToDate = (result & 0xFF) == 0;
+                if (!upToDate)
+                    System.out.println(String.format("file=%s is outdated result=%d", name, result & 0xFF));
+            } else {
+                System.out.println(String.format("unexpected check response opcode=%d status=%d for file=%s", opcode, resp_opcode, name));
             }
             dos.close();
         } catch (Exception e) {
